When the maps screen is opened for a baggage belt or a gate and more than one airport is passed, the user first gets the list of airports. After they pick one, its map opens without the belt or gate, because only the venue id is handed on. The caller's request is silently lost, although the same request with a single airport works. The map of an airport picked from the list should open at the requested belt, gate or venue, with the same precedence as a directly opened map. Single-airport and venue requests must behave as they do today.

The activity decides in two places which map to open, and the two places disagree. `showFragment` handles the first screen: with exactly one airport it checks `baggageBelt`, then `gate`, and falls back to `venueId`. `onAirportClick` handles an airport picked from the list, and it always calls `AirportMapFragment.create` with `venueId`. Its own comment says that the map opened from the list never receives the baggage belt or gate.

That matters because `createBaggageBeltIntent` and `createGateIntent` both take a `List<SupportedAirports>`, not a single airport. A caller may pass two candidates together with a belt, and `showFragment` then shows the list because `airportList.size` is not 1. The belt is still in the intent at that point and `baggageBelt` can still read it, but nothing on the path through the list asks for it.

Take a belt request with belt "5" and two airports. Today the list appears, the user picks the second airport, and `onAirportClick` builds the map with `venueId`. If the intent carries no venue id, which is probably the case for a belt request, that value is null and the map opens with nothing to point at. With the new code the same tap evaluates `mapTarget.createFragment(airport)`, where `mapTarget` is a `BaggageBelt` holding "5", so the fragment is created with `baggageBelt = "5"` for the picked airport.

Compare a gate request with gate "A1", one airport and no belt. Today `showFragment` skips the belt branch, finds the gate non-empty and calls `create` with `gate = "A1"`. Under the new code `MapTarget.from` also passes over the absent belt and returns a `Gate` holding "A1", and `showFragment` asks it for a fragment for `airportList.first()`. The resulting `create` call has the same arguments, so single-airport requests do not change.

The smallest repair would be to copy the three-way `if` into `onAirportClick`. I don't want that, because the bug exists precisely because the choice is spelled out per screen. A second copy of the precedence would have to be kept in step by hand, and a later kind of target could again be added to one path and forgotten in the other.

A single helper function with the `if` chain would also remove the duplication. I prefer to go one step further and turn the three nullable strings into one value. The three properties describe alternatives, since only one of them is ever used for a given map, yet as separate fields they let any method pick the wrong one, which is what `onAirportClick` does. A private sealed class `MapTarget` with `BaggageBelt`, `Gate` and `Venue` makes the alternatives explicit, and each kind knows which argument of `AirportMapFragment.create` it fills. After that, no code in the activity can reach for the venue id alone.

The precedence moves into `MapTarget.from`, and I have to keep it exactly: a non-empty belt first, then a non-empty gate, then the venue id even when it is null. I keep `isNotNullOrEmpty` for the checks, so an empty string counts as absent just as it does now. An intent with belt "" and no gate therefore resolves to `Venue`, and the venue id is passed on as before, null included.

The parameters of `BaggageBelt` and `Gate` stay `String?`. Whether the project's `isNotNullOrEmpty` carries a contract that lets the compiler narrow the type still has to be checked, and I don't want the code to depend on it or to need a `!!`. `AirportMapFragment.create` already accepts nullable values for both, because the present code hands it the lazy `String?` properties. `from` is the only place that builds these objects, so the non-empty rule holds in practice.

Both paths also repeat the transaction code: begin, replace the container's fragment, add to the back stack, commit. Once each path only has to choose a fragment, that repetition is all that is left in them, so I put it into `showScreen`. Both the first screen and the map opened from the list still go on the back stack, and the note about stacking the first screen stays next to the `addToBackStack` call it explains.

In `onAirportClick` the order stays the same: `viewModel.selectAirport` receives the airport code first, and then the map replaces the list. I considered whether a directly opened single airport should also be reported to the view model, since `showFragment` does not do that. That is a separate question about what the view model is for, and changing it here would alter a path that this work promises to leave alone.

One question of meaning is whether a belt should apply to whichever airport the user picks. The intent offers no pairing between a belt and a particular airport, so the user's choice is the only thing that can supply one. The venue id is already treated this way today, as it goes to any picked airport. I write this down at `createBaggageBeltIntent` and `createGateIntent`, because a caller who passes several airports now gets a different result and should know it from the builder.

For other callers nothing should move. The builders keep their names, parameters and extras, and a request that only carries a venue id still reaches `create` with that id from both paths. `AirportMapFragment` casts its host with `requireActivity() as? AirportMapsActivity`, and the activity keeps its name and its members visible to others. `MapTarget` is private, so it adds nothing that other code could come to rely on.

`mapTarget` stays lazy like the properties it replaces, because the intent is not attached yet when the activity object is constructed. It is computed from the intent only, with no state of its own to save. If the activity is recreated while the list is showing, the first tap afterwards reads the same extras and yields the same target.

A test should start the activity with two airports and a belt, pick the second airport, and assert that the map fragment receives that airport and that belt. The same case is needed for a gate, and one with a venue id guards the path that works today. Single-airport cases should pin the precedence, including an intent that carries both a belt and a gate, where the belt must win, and one with an empty belt, where the gate or venue id must be used. It is also worth checking that back from a picked map returns to the list, since both paths now share `showScreen`.

@@ -1,11 +1,11 @@
 /*
  * Hosts a single fragment container that shows either a map for one airport or a list of airports
  * to pick from. The companion builders write the airport list and optional venue id, baggage belt
- * or gate into the intent, and the lazy properties read them back. onCreate sets the layout,
- * registers the back callback and calls showFragment only on first creation. Choosing an entry in
- * the list reaches onAirportClick, which reports the airport code to the view model and replaces
- * the list with that airport's map. Every screen change goes on the back stack, so back steps
- * through them.
+ * or gate into the intent, and the lazy properties read them back, the last three combined into
+ * one MapTarget. onCreate sets the layout, registers the back callback and calls showFragment only
+ * on first creation. Choosing an entry in the list reaches onAirportClick, which reports the
+ * airport code to the view model and replaces the list with that airport's map, opened at the same
+ * MapTarget. Every screen change goes on the back stack, so back steps through them.
  */
 package com.tornetec.android.airtport_maps.ui.activity
 
@@ -56,14 +56,10 @@
         } ?: emptyList()
     }
     /**
-     * Null when the extra was never written; createIntent always writes it, though the value can
-     * itself be null.
-     */
-    private val venueId: String? by lazy {
-        intent.getStringExtra(VENUE_ID)
-    }
-    private val baggageBelt: String? by lazy { intent.getStringExtra(MAPS_BAGGAGE_BELT) }
-    private val gate: String? by lazy { intent.getStringExtra(MAPS_GATE) }
+     * The place the map opens at. It applies to whichever airport is shown, be it the only one in
+     * the intent or one picked on the list screen.
+     */
+    private val mapTarget: MapTarget by lazy { MapTarget.from(intent) }
     /**
      * Always enabled, so every back press is consumed; it finishes while the list screen or the
      * first screen is shown, otherwise it returns to the previous screen.
@@ -86,36 +82,25 @@
     }
 
     /**
-     * With exactly one airport, the baggage belt wins over the gate, and the gate wins over the
-     * venue id. For example, one airport with gate "A1" and no belt opens its map at that gate.
-     * Zero, or two or more airports, show the list.
+     * Exactly one airport opens its map directly at the map target. Zero, or two or more airports,
+     * show the list, and the target is used once an airport is picked there.
      */
     private fun showFragment() {
+        val fragment: Fragment = if (airportList.size == 1) {
+            mapTarget.createFragment(airportList.first())
+        } else {
+            AirportListFragment.create(airportList)
+        }
+        showScreen(fragment)
+    }
+
+    /**
+     * Replaces the current screen, if any, and puts the change on the back stack.
+     */
+    private fun showScreen(fragment: Fragment) {
         val fragmentManager: FragmentManager = supportFragmentManager
         val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
-        fragmentTransaction.replace(
-            binding.fragment.id,
-            if (airportList.size == 1) {
-                if (baggageBelt.isNotNullOrEmpty()) {
-                    AirportMapFragment.create(
-                        baggageBelt = baggageBelt,
-                        airportList = airportList.first()
-                    )
-                } else if (gate.isNotNullOrEmpty()) {
-                    AirportMapFragment.create(
-                        gate = gate,
-                        airportList = airportList.first()
-                    )
-                } else {
-                    AirportMapFragment.create(
-                        venueId = venueId,
-                        airportList = airportList.first()
-                    )
-                }
-            } else {
-                AirportListFragment.create(airportList)
-            }
-        )
+        fragmentTransaction.replace(binding.fragment.id, fragment)
         // Stacking the first screen is why the back callback checks for a count of at most 1
         // rather than 0.
         fragmentTransaction.addToBackStack(null)
@@ -123,21 +108,13 @@
     }
 
     /**
-     * The map opened from the list always receives the venue id, never the baggage belt or gate.
+     * The map opened from the list receives the same target as a map opened directly, so a baggage
+     * belt or gate from the intent applies to the airport picked here.
      */
     override fun onAirportClick(airport: SupportedAirports) {
         viewModel.selectAirport(airport.airportCode)
 
-        val fragmentManager: FragmentManager = supportFragmentManager
-        val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
-        fragmentTransaction.replace(
-            binding.fragment.id, AirportMapFragment.create(
-                venueId = venueId,
-                airportList = airport
-            )
-        )
-        fragmentTransaction.addToBackStack(null)
-        fragmentTransaction.commit()
+        showScreen(mapTarget.createFragment(airport))
     }
 
     companion object {
@@ -167,6 +144,10 @@
             }
         }
 
+        /**
+         * With several airports the user picks one first, and the map of the picked airport then
+         * opens at the baggage belt.
+         */
         fun createBaggageBeltIntent(
             context: Context,
             baggageBelt: String,
@@ -182,6 +163,10 @@
             }
         }
 
+        /**
+         * With several airports the user picks one first, and the map of the picked airport then
+         * opens at the gate.
+         */
         fun createGateIntent(
             context: Context,
             gate: String,
@@ -197,6 +182,59 @@
         }
     }
 
+    /**
+     * The place inside an airport that a map opens at. Each kind creates the map fragment with the
+     * one argument that belongs to it.
+     */
+    private sealed class MapTarget {
+
+        abstract fun createFragment(airport: SupportedAirports): Fragment
+
+        class BaggageBelt(private val baggageBelt: String?) : MapTarget() {
+            override fun createFragment(airport: SupportedAirports): Fragment =
+                AirportMapFragment.create(
+                    baggageBelt = baggageBelt,
+                    airportList = airport
+                )
+        }
+
+        class Gate(private val gate: String?) : MapTarget() {
+            override fun createFragment(airport: SupportedAirports): Fragment =
+                AirportMapFragment.create(
+                    gate = gate,
+                    airportList = airport
+                )
+        }
+
+        /**
+         * Also stands for a request without any place, in which case the venue id is null.
+         */
+        class Venue(private val venueId: String?) : MapTarget() {
+            override fun createFragment(airport: SupportedAirports): Fragment =
+                AirportMapFragment.create(
+                    venueId = venueId,
+                    airportList = airport
+                )
+        }
+
+        companion object {
+
+            /**
+             * The baggage belt wins over the gate, and the gate wins over the venue id. An empty
+             * belt or gate counts as missing.
+             */
+            fun from(intent: Intent): MapTarget {
+                val baggageBelt = intent.getStringExtra(MAPS_BAGGAGE_BELT)
+                val gate = intent.getStringExtra(MAPS_GATE)
+                return when {
+                    baggageBelt.isNotNullOrEmpty() -> BaggageBelt(baggageBelt)
+                    gate.isNotNullOrEmpty() -> Gate(gate)
+                    else -> Venue(intent.getStringExtra(VENUE_ID))
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
